The equalizer settings can only be handled one value at a time. There are five numbered band getters and setters, and each write is its own apply. Nothing can reset the equalizer, read or write all bands together, or keep a user's own equalizer setup under a name and bring it back later.

I want the whole equalizer state (switch, preset, bands, bass and virtualizer) to be readable, writable and resettable as one unit. Users should be able to save named custom equalizers, load them and delete them. Existing callers must keep working exactly as they do now.

Today the equalizer lives in nine separate keys: EQ_ENABLED, EQUALIZER_PRESET, BAND_LEVEL_1 through BAND_LEVEL_5, BASS_BOOTS and VIRTUALIZER. Each has its own getter and setter. The five band pairs are copies of one another that differ only in the key, and every setter opens an editor, puts one value and applies. The band defaults of 50, the bass and virtualizer defaults of 0, the preset default of 10 and the switch default of false are literals spread across those getters.

That layout causes three practical gaps. First, nothing can treat the bands as a sequence. The equalizer fragment binds one seek bar per band, and the media player service reads getBandLevel2, getBandLevel4 and getBandLevel5 one by one to call equalizer.setBandLevel with band indexes. Both would be simpler with an index, but the class offers only fixed names.

Second, changing several values means several applies. A reader that runs in between can see new levels for some bands and old levels for others.

Third, there is no reset. There is also no way to keep a setup the user has tuned by hand, so a music player cannot offer "save my equalizer as …" without inventing its own storage.

I keep the nine keys exactly as they are, with the same names, types and defaults. Stored settings keep their meaning and every existing call returns what it returns today. On top of them I add an ordered array of the band keys, BAND_LEVEL_KEYS, where index 0 is BAND_LEVEL_1 and index 4 is BAND_LEVEL_5. The indexed methods getBandLevel(int) and setBandLevel(int, int) resolve a key through a small bandKey helper, which throws IndexOutOfBoundsException outside 0..4. That is better than quietly reading or writing a key that does not exist. getBandCount exposes the length so callers do not hard-code five.

The numbered methods stay public and delegate to the indexed ones, so the pattern exists in one place. On a fresh install, getBandLevel1() and getBandLevel(0) both return 50. After setBandLevel3(70), getBandLevel(2) returns 70. The defaults move into named constants, DEFAULT_BAND_LEVEL, DEFAULT_BASS_BOOST, DEFAULT_VIRTUALIZER, DEFAULT_EQUALIZER_PRESET and DEFAULT_EQ_ENABLED. The getters use them, and so does the reset. Without shared constants a reset could drift away from what a getter reports when nothing is stored.

For bulk writes, getBandLevels returns an int array in band order. setBandLevels writes all five keys in one editor and one apply. If the array is null or does not hold exactly one value per band, it throws IllegalArgumentException before touching the editor, so a bad call writes nothing. resetEqualizer writes all nine defaults in a single apply. I write explicit default values rather than removing the keys, because the effect on every getter is the same and the stored file stays readable. A reset does not touch saved custom equalizers, since those are user data and not state.

The whole state becomes a JSON object through getEqualizerSnapshot. It has the fields enabled, preset, bands (an array), bass and virtualizer. On a fresh install that gives enabled false, preset 10, bands [50,50,50,50,50], bass 0 and virtualizer 0. I use JSONObject and JSONArray because the class already depends on org.json for the package and folder maps and for getTokens. The put calls declare JSONException even though they cannot fail with these values. I catch and ignore it, which matches the silent catches elsewhere in the class.

applyEqualizerSnapshot goes the other way. It reads every field first and only then opens one editor, so either all values are written or none are. A missing field keeps the current value, which lets a caller pass something like just {"bass":40}. A wrong type makes getBoolean, getInt or getJSONArray throw JSONException, and the method returns false. A bands array of the wrong length also returns false. For example, a snapshot with bands [10,20,30,40] returns false and leaves all five levels as they were. A full snapshot with bands [60,55,50,45,40] returns true, and getBandLevel(4) then reads 40. A null snapshot returns false. I include the preset and the switch in the snapshot on purpose. Restoring only the bands while a different preset stays selected would probably be overridden by the player service's preset handling, so a snapshot has to carry the preset along with the bands.

Named custom equalizers are stored under one new key, CUSTOM_EQUALIZERS, as a JSON object that maps each name to a snapshot. This follows the JSON-object-as-string approach the class already uses for PACKAGES and FOLDERS, with "{}" meaning empty. It adds a key without altering any existing one, so no stored format that other code relies on changes.

saveCustomEqualizer stores the current snapshot under the name and replaces an earlier entry with the same name. It refuses null or blank names. loadCustomEqualizer applies the stored snapshot and returns whether that worked. An unknown name returns false, because optJSONObject yields null. removeCustomEqualizer returns false when the name is absent. getCustomEqualizerNames lists the keys, and returns an empty list when nothing is saved or the stored text is unreadable.

One decision concerns corrupt stored text under the new key. readCustomEqualizers returns null when parsing fails, and then saving and removing return false instead of starting from an empty object. Starting fresh would quietly wipe every other saved equalizer on the next save. Refusing keeps the data in place so it can be inspected or repaired. The existing package and folder merges behave similarly in that a parse failure writes nothing, though there it happens silently. Here the boolean result tells the caller.

Nothing else in the class needs to change. The setters for the switch, preset, bass and virtualizer keep their one-key behaviour. The comment on the band methods now says that the numbered methods go through the indexed ones and still default to 50. I add imports for ArrayList, Iterator and List from java.util for the name listing. The media player service and the equalizer fragment can move to the indexed and bulk methods later, but they compile and behave exactly as before without that.

A test should pin down several things. On a fresh store, getBandLevels returns five 50s, getBandLevel(5) and getBandLevel(-1) throw, and setBandLevels with four values throws and leaves the store unchanged. After setBandLevel1(30), getBandLevel(0) is 30 and the snapshot's bands array starts with 30. After setBassBoots(40), resetEqualizer brings getBassBoots back to 0. Applying a snapshot with a string in bass returns false and changes no band. Saving "Mine", resetting and loading "Mine" restores the earlier values. Removing "Mine" twice returns true and then false. Finally, corrupt text under CUSTOM_EQUALIZERS makes saveCustomEqualizer return false and leaves that text untouched.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vortex.music.player.utils.DefaultTokens;
 
@@ -74,6 +78,28 @@
 	private static final String SUPPORT_URL = "SUPPORT_URL";
 	private static final String SORT = "SORT";
 	private static final String STOP_WORDS = "STOP_WORDS";
+	private static final String CUSTOM_EQUALIZERS = "CUSTOM_EQUALIZERS";
+
+	/**
+	 * Band keys in band order, so index 0 is BAND_LEVEL_1 and index 4 is BAND_LEVEL_5.
+	 */
+	private static final String[] BAND_LEVEL_KEYS = {
+			BAND_LEVEL_1, BAND_LEVEL_2, BAND_LEVEL_3, BAND_LEVEL_4, BAND_LEVEL_5
+	};
+
+	// Defaults of the equalizer values, shared by the getters and by resetEqualizer
+	private static final int DEFAULT_BAND_LEVEL = 50;
+	private static final int DEFAULT_BASS_BOOST = 0;
+	private static final int DEFAULT_VIRTUALIZER = 0;
+	private static final int DEFAULT_EQUALIZER_PRESET = 10;
+	private static final boolean DEFAULT_EQ_ENABLED = false;
+
+	// Field names used in equalizer snapshots
+	private static final String SNAPSHOT_ENABLED = "enabled";
+	private static final String SNAPSHOT_PRESET = "preset";
+	private static final String SNAPSHOT_BANDS = "bands";
+	private static final String SNAPSHOT_BASS = "bass";
+	private static final String SNAPSHOT_VIRTUALIZER = "virtualizer";
 
 	/**
 	 * This assigns the static handle, so every method relies on at least one instance having been
@@ -177,7 +203,7 @@
 	public boolean isEqualizerEnabled(){
 		// Disabled by default; the band, bass and virtualizer values are stored whether or not
 		// this flag is on.
-		return sPref.getBoolean(EQ_ENABLED, false);
+		return sPref.getBoolean(EQ_ENABLED, DEFAULT_EQ_ENABLED);
 	}
 	
 	public void setEqualizerEnabled(boolean value){
@@ -187,61 +213,107 @@
 	}
 	
 	/**
-	 * All five band getters share the same pattern and each defaults to 50 when unset.
+	 * The five numbered band methods are kept for existing callers and go through the indexed
+	 * getBandLevel and setBandLevel below; each band still defaults to 50 when unset.
 	 */
 	public int getBandLevel1(){
-		return sPref.getInt(BAND_LEVEL_1, 50);
+		return getBandLevel(0);
 	}
 	
 	public void setBandLevel1(int value){
-		android.content.SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(BAND_LEVEL_1, value);
-		ed.apply();
+		setBandLevel(0, value);
 	}
 	
 	public int getBandLevel2(){
-		return sPref.getInt(BAND_LEVEL_2, 50);
+		return getBandLevel(1);
 	}
 	
 	public void setBandLevel2(int value){
-		android.content.SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(BAND_LEVEL_2, value);
-		ed.apply();
+		setBandLevel(1, value);
 	}
 	
 	public int getBandLevel3(){
-		return sPref.getInt(BAND_LEVEL_3, 50);
+		return getBandLevel(2);
 	}
 	
 	public void setBandLevel3(int value){
-		android.content.SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(BAND_LEVEL_3, value);
-		ed.apply();
+		setBandLevel(2, value);
 	}
 	
 	public int getBandLevel4(){
-		return sPref.getInt(BAND_LEVEL_4, 50);
+		return getBandLevel(3);
 	}
 	
 	public void setBandLevel4(int value){
-		android.content.SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(BAND_LEVEL_4, value);
-		ed.apply();
+		setBandLevel(3, value);
 	}
 	
 	public int getBandLevel5(){
-		return sPref.getInt(BAND_LEVEL_5, 50);
+		return getBandLevel(4);
 	}
 	
 	public void setBandLevel5(int value){
-		android.content.SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt(BAND_LEVEL_5, value);
-		ed.apply();
+		setBandLevel(4, value);
+	}
+	
+	/**
+	 * Number of stored equalizer bands; valid indexes run from 0 to getBandCount() - 1.
+	 */
+	public int getBandCount(){
+		return BAND_LEVEL_KEYS.length;
+	}
+	
+	/**
+	 * Reads one band by its zero-based index and defaults to 50 like the numbered getters. An
+	 * index outside the band range throws IndexOutOfBoundsException.
+	 */
+	public int getBandLevel(int index){
+		return sPref.getInt(bandKey(index), DEFAULT_BAND_LEVEL);
+	}
+	
+	public void setBandLevel(int index, int value){
+		android.content.SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt(bandKey(index), value);
+		ed.apply();
+	}
+	
+	/**
+	 * Returns all band levels in band order, one entry per band.
+	 */
+	public int[] getBandLevels(){
+		int[] levels = new int[BAND_LEVEL_KEYS.length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = getBandLevel(i);
+		}
+		return levels;
+	}
+	
+	/**
+	 * Stores every band in a single apply, so readers never see a mix of old and new levels. The
+	 * array must hold exactly one value per band, otherwise nothing is written and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setBandLevels(int[] levels){
+		if (levels == null || levels.length != BAND_LEVEL_KEYS.length) {
+			throw new IllegalArgumentException("Expected " + BAND_LEVEL_KEYS.length + " band levels");
+		}
+		android.content.SharedPreferences.Editor ed = sPref.edit();
+		for (int i = 0; i < levels.length; i++) {
+			ed.putInt(BAND_LEVEL_KEYS[i], levels[i]);
+		}
+		ed.apply();
+	}
+	
+	private static String bandKey(int index){
+		if (index < 0 || index >= BAND_LEVEL_KEYS.length) {
+			throw new IndexOutOfBoundsException("Band index " + index + " out of range");
+		}
+		return BAND_LEVEL_KEYS[index];
 	}
 	
 	public int getBassBoots(){
 		// Defaults to 0, as does the virtualizer value.
-		return sPref.getInt(BASS_BOOTS, 0);
+		return sPref.getInt(BASS_BOOTS, DEFAULT_BASS_BOOST);
 	}
 	
 	public void setBassBoots(int value){
@@ -251,7 +323,7 @@
 	}
 	
 	public int getVirtualizer(){
-		return sPref.getInt(VIRTUALIZER, 0);
+		return sPref.getInt(VIRTUALIZER, DEFAULT_VIRTUALIZER);
 	}
 	
 	public void setVirtualizer(int value){
@@ -262,11 +334,166 @@
 	
 	public int getEqualizerPreset(){
 		// Defaults to 10 until a preset is stored.
-		return sPref.getInt(EQUALIZER_PRESET, 10);
+		return sPref.getInt(EQUALIZER_PRESET, DEFAULT_EQUALIZER_PRESET);
 	}
 	public void setEqualizerPreset(int value){
 		android.content.SharedPreferences.Editor ed = sPref.edit();
 		ed.putInt(EQUALIZER_PRESET, value);
+		ed.apply();
+	}
+	
+	/**
+	 * Puts the switch, preset, bands, bass and virtualizer back to their defaults in one apply.
+	 * Saved custom equalizers are kept.
+	 */
+	public void resetEqualizer(){
+		android.content.SharedPreferences.Editor ed = sPref.edit();
+		ed.putBoolean(EQ_ENABLED, DEFAULT_EQ_ENABLED);
+		ed.putInt(EQUALIZER_PRESET, DEFAULT_EQUALIZER_PRESET);
+		for (String key : BAND_LEVEL_KEYS) {
+			ed.putInt(key, DEFAULT_BAND_LEVEL);
+		}
+		ed.putInt(BASS_BOOTS, DEFAULT_BASS_BOOST);
+		ed.putInt(VIRTUALIZER, DEFAULT_VIRTUALIZER);
+		ed.apply();
+	}
+	
+	/**
+	 * Returns the whole equalizer state as one JSON object with the fields enabled, preset, bands,
+	 * bass and virtualizer. On a fresh install that is enabled false, preset 10, bands
+	 * [50,50,50,50,50], bass 0 and virtualizer 0.
+	 */
+	public JSONObject getEqualizerSnapshot(){
+		JSONObject snapshot = new JSONObject();
+		try {
+			snapshot.put(SNAPSHOT_ENABLED, isEqualizerEnabled());
+			snapshot.put(SNAPSHOT_PRESET, getEqualizerPreset());
+			JSONArray bands = new JSONArray();
+			for (int level : getBandLevels()) {
+				bands.put(level);
+			}
+			snapshot.put(SNAPSHOT_BANDS, bands);
+			snapshot.put(SNAPSHOT_BASS, getBassBoots());
+			snapshot.put(SNAPSHOT_VIRTUALIZER, getVirtualizer());
+		} catch (JSONException e) {
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Writes a snapshot in the form of getEqualizerSnapshot back in one apply. Missing fields keep
+	 * their current value. Returns false and writes nothing when a field has the wrong type or the
+	 * band array does not hold one value per band.
+	 */
+	public boolean applyEqualizerSnapshot(JSONObject snapshot){
+		if (snapshot == null) {
+			return false;
+		}
+		try {
+			boolean enabled = snapshot.has(SNAPSHOT_ENABLED) ? snapshot.getBoolean(SNAPSHOT_ENABLED) : isEqualizerEnabled();
+			int preset = snapshot.has(SNAPSHOT_PRESET) ? snapshot.getInt(SNAPSHOT_PRESET) : getEqualizerPreset();
+			int[] levels = getBandLevels();
+			if (snapshot.has(SNAPSHOT_BANDS)) {
+				JSONArray bands = snapshot.getJSONArray(SNAPSHOT_BANDS);
+				if (bands.length() != levels.length) {
+					return false;
+				}
+				for (int i = 0; i < levels.length; i++) {
+					levels[i] = bands.getInt(i);
+				}
+			}
+			int bass = snapshot.has(SNAPSHOT_BASS) ? snapshot.getInt(SNAPSHOT_BASS) : getBassBoots();
+			int virtualizer = snapshot.has(SNAPSHOT_VIRTUALIZER) ? snapshot.getInt(SNAPSHOT_VIRTUALIZER) : getVirtualizer();
+			android.content.SharedPreferences.Editor ed = sPref.edit();
+			ed.putBoolean(EQ_ENABLED, enabled);
+			ed.putInt(EQUALIZER_PRESET, preset);
+			for (int i = 0; i < levels.length; i++) {
+				ed.putInt(BAND_LEVEL_KEYS[i], levels[i]);
+			}
+			ed.putInt(BASS_BOOTS, bass);
+			ed.putInt(VIRTUALIZER, virtualizer);
+			ed.apply();
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Saves the current equalizer state under a name, replacing an earlier one with that name.
+	 * Returns false when the name is empty or the stored custom equalizers cannot be read.
+	 */
+	public boolean saveCustomEqualizer(String name){
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		JSONObject all = readCustomEqualizers();
+		if (all == null) {
+			return false;
+		}
+		try {
+			all.put(name, getEqualizerSnapshot());
+		} catch (JSONException e) {
+			return false;
+		}
+		writeCustomEqualizers(all);
+		return true;
+	}
+	
+	/**
+	 * Applies the equalizer saved under the name. Returns false when no such equalizer exists or
+	 * its snapshot cannot be applied.
+	 */
+	public boolean loadCustomEqualizer(String name){
+		JSONObject all = readCustomEqualizers();
+		if (all == null || name == null) {
+			return false;
+		}
+		JSONObject snapshot = all.optJSONObject(name);
+		return snapshot != null && applyEqualizerSnapshot(snapshot);
+	}
+	
+	public boolean removeCustomEqualizer(String name){
+		JSONObject all = readCustomEqualizers();
+		if (all == null || name == null || !all.has(name)) {
+			return false;
+		}
+		all.remove(name);
+		writeCustomEqualizers(all);
+		return true;
+	}
+	
+	/**
+	 * Names of all saved custom equalizers, empty when none are saved or the stored text cannot
+	 * be read.
+	 */
+	public List<String> getCustomEqualizerNames(){
+		List<String> names = new ArrayList<String>();
+		JSONObject all = readCustomEqualizers();
+		if (all != null) {
+			Iterator<String> keys = all.keys();
+			while (keys.hasNext()) {
+				names.add(keys.next());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns null instead of an empty object when the stored text is not a JSON object, so a
+	 * later save never overwrites equalizers that could not be read.
+	 */
+	private JSONObject readCustomEqualizers(){
+		try {
+			return new JSONObject(sPref.getString(CUSTOM_EQUALIZERS, "{}"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private void writeCustomEqualizers(JSONObject all){
+		android.content.SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(CUSTOM_EQUALIZERS, all.toString());
 		ed.apply();
 	}
 
